One bad piece of pricing data in a doctor price card message currently breaks the whole card. A single malformed entry in "pricingOptions", a "consultationFees" value that is not a whole number, or one option whose row cannot be built throws out of createView into the chat screen. The card should show every option it can and skip the rest, and the selection event should not pass on entries that could not be read. When there is no row to show, the options section should take up no space and no pricing impression should be reported. Well-formed messages must give the same rows, ids and event contents.

The card is built from JSON that arrives inside a chat message, so its quality is outside the app's control. At present parsePricingOptions hands the entire string to Gson as a PricingOption[] and gives the result to renderOptions. It is all or nothing: if one element has the wrong shape, Gson throws for the array and the good options next to it are lost as well.

The failure is worse than an empty card. The try in createView ends in catch (JSONException e), which is the org.json type. Gson reports bad input with JsonSyntaxException, a runtime exception descending from JsonParseException, so that catch doesn't apply and the exception leaves createView. The view holder calls createView directly on a freshly constructed container, so the exception lands in the code that builds the chat list, and probably ends the screen.

The fee line has the same flaw. Integer.valueOf(jsonData.getString("consultationFees")) discards its result, yet it still throws NumberFormatException for "499.0" or for an empty value. Nothing uses the number, so a decimal fee destroys a perfectly good list of options. The one useful effect of that line is that a missing fee raises JSONException and leads to no options. I keep that by still calling getString, and only drop the integer conversion.

Take pricingOptions as [{"amount":"499"},"oops",{"amount":"899"}]. Today Gson meets a string where it expects an object, throws, and no row appears. With the new code the first attempt fails in the same way, the exception is logged, and the entries are read individually. The result is an array of three slots whose middle slot is null. The rows for 499 and 899 are rendered with ids 0 and 1, provided neither is hidden by the experiment check.

I considered always reading entry by entry, which would be a little less code. I prefer to try the whole array first, exactly as now, and fall back only on JsonParseException. A well-formed message then takes the same Gson call with the same target type as before, so there is nothing to argue about for the normal case. The second pass costs something only for messages that would otherwise have failed.

Another tempting shortcut is to widen the catch in createView to Exception. It would stop the exception from escaping, but the patient would still lose every option because of one bad entry, which is the more expensive half of the problem. It would also hide unrelated mistakes in that method. Handling the failure at the level of a single entry, and then of a single row, keeps the damage as small as the fault.

An unreadable entry stays as a null slot and is not squeezed out of the array. The default marking in renderOptions looks at options[0], and closing the gap would promote the second option into a position the sender never gave it, along with whatever the marking attaches to the first one. The rendering loop already skips null elements, so a gap needs no special handling there.

That does make a null first slot more likely. The condition around isAmountShouldBeHidden currently dereferences options[0] and relies on the surrounding catch to skip the marking. I add a null test to the condition, so the marking is still skipped but a known situation no longer travels as a logged exception. The rules for which option becomes the default are not touched.

The selection event also carries pricingOptionsJson as its title. If that string kept the broken entry, a receiver that parses it with the same model would probably fail at the moment the user picks an option. So when entries are read one by one, the field is rebuilt from the readable ones; in the example it becomes [{"amount":"499"},{"amount":"899"}]. When the first read succeeds, the string goes out exactly as it was received. Here I drop the bad entry and leave no null behind, because a receiver may not expect one. Whether any receiver counts positions in that list still has to be checked.

Rows need the same protection. In the loop, the hide check, the amount override, building the ImprovedDocPriceInfoOptionView and its createView all run unguarded, so one option with odd contents stops those after it. I move this work into a helper that handles one option and says whether its row was added. An exception is logged and only that option is missed. If the hide check itself fails, the option is left out, which is the safer way round for something that may have been meant to stay hidden.

Ids need care, because onOptionSelected uses the option id as an index into optionViews. The counter therefore advances only when the helper returns true. If the second of three options fails while its row is built, the first has id 0 and the third has id 1, matching their places in the list. Inside the helper, everything that can reasonably fail runs before addView and optionViews.add, so a failed row leaves neither a view on screen nor an entry in the list. setPosition now runs just before addView; as it receives the same number, that should make no difference.

The static ChatScreen.packageDataJson is still written before the row is created, in case the row reads it while building itself. The consequence is that an option whose row then fails may leave its package data there. I accept that and say so in the comment; moving the assignment after createView could alter rows that work today.

With failures contained, an empty result becomes an ordinary outcome. Currently renderOptions makes the layout visible and starts the fade before it knows whether any row exists, and createView then reports impressionPricingOptions regardless. I start with the layout hidden in findViews, show and fade it only once there is a row, and let the result travel back so the impression is sent only when a patient could see an option. A null message or a missing fee therefore leaves the section hidden too. Text that is no JSON list at all, for instance one cut off in the middle, also ends this way; I don't try to salvage fragments of it.

Tests should pin down the mixed list above, with two rows, ids 0 and 1 and the rebuilt title in the event, and a well-formed list whose event title equals the input string exactly. They should also cover a fee of "499.0" rendering its options, a missing fee rendering none, a bad first entry not making the second one the default, and a list with only unreadable entries giving a hidden layout and no impression. A row that throws in the middle, followed by a click on the last row, guards the match between ids and optionViews.

@@ -3,7 +3,9 @@
  * a chat message, and reacts when the user picks one. The constructor only stores the inputs, and
  * createView must run next: it inflates the layout, picks the currency icon and parses the
  * "pricingOptions" array, then renderOptions builds one ImprovedDocPriceInfoOptionView per visible
- * option. Each row view calls back into onOptionSelected, which sets the button title, posts a
+ * option. An entry that cannot be read, or whose row cannot be built, is left out and the others
+ * are still shown; with no rows at all the options layout stays hidden and no impression is
+ * reported. Each row view calls back into onOptionSelected, which sets the button title, posts a
  * selection event on the app event bus and deselects the other rows. The optionViews list and each
  * option's id must stay in step, because selection uses the id as an index into that list.
  */
@@ -35,6 +37,9 @@
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.common.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -44,8 +49,9 @@
 public class ImprovedDocPricePricingOptionsContainer implements ImprovedDocPriceInfoOptionView.OnPriceInfoOptionClickListener{
     Context context;
     /**
-     * pricingOptionsJson keeps the raw "pricingOptions" string read in createView; it is parsed
-     * once and also sent unchanged in the selection event.
+     * pricingOptionsJson keeps the "pricingOptions" string read in createView and is also sent in
+     * the selection event. It stays as received unless some entries could not be read; then it is
+     * rebuilt from the readable ones, so receivers do not trip over the same entries.
      */
     String consultationId,currencyIcon,pricingOptionsJson,topic,source;
     private boolean defaultSelectionEnabled = false;
@@ -78,10 +84,64 @@
             topic = this.message.getTopic();
         }
     }
-    private void parsePricingOptions() {
+    /**
+     * Reads the options and renders them. Returns true when at least one row is shown.
+     */
+    private boolean parsePricingOptions() {
+        return renderOptions(readPricingOptions());
+    }
+
+    /**
+     * Reads the whole array in one go, and falls back to reading entry by entry only when that
+     * fails, so a well-formed message never takes the second path.
+     */
+    private PricingOption[] readPricingOptions() {
         Gson gson = new Gson();
-        PricingOption[] pricingOptions = gson.fromJson(pricingOptionsJson, PricingOption[].class);
-        renderOptions(pricingOptions);
+        try {
+            return gson.fromJson(pricingOptionsJson, PricingOption[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Lg.logException(e);
+        }
+        return readOptionsOneByOne(gson);
+    }
+
+    /**
+     * Reads each entry on its own. An unreadable entry leaves a null slot, so the options after it
+     * keep their place and none of them moves up to become the first one. Returns null when the
+     * text is not a JSON list at all.
+     */
+    private PricingOption[] readOptionsOneByOne(Gson gson) {
+        JsonArray entries = readOptionEntries(gson);
+        if (entries == null) {
+            return null;
+        }
+        PricingOption[] options = new PricingOption[entries.size()];
+        JsonArray readableEntries = new JsonArray();
+        for (int i = 0; i < options.length; i++) {
+            try {
+                options[i] = gson.fromJson(entries.get(i), PricingOption.class);
+                readableEntries.add(entries.get(i));
+            } catch (JsonParseException e) {
+                Lg.logError(logTag, "Skipping unreadable pricing option " + i + ": " + e.toString());
+            }
+        }
+        pricingOptionsJson = readableEntries.toString();
+        return options;
+    }
+
+    private JsonArray readOptionEntries(Gson gson) {
+        try {
+            JsonElement root = gson.fromJson(pricingOptionsJson, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+            Lg.logError(logTag, "pricingOptions is not a list");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Lg.logException(e);
+        }
+        return null;
     }
 
     public View createView() {
@@ -102,11 +162,12 @@
             JSONObject jsonObject = new JSONObject(message.getContentMeta());
             JSONObject jsonData = jsonObject.getJSONObject("params");
             // getString throws JSONException when "consultationFees" is absent, which sends
-            // control to the catch below, so no options are rendered.
-            Integer.valueOf(jsonData.getString("consultationFees"));
-
-           // The default is an empty string, and Gson returns null for empty input, so
-           // renderOptions then gets null and shows an empty but visible layout.
+            // control to the catch below, so no options are rendered. Only its presence matters:
+            // the value is not used here, so its format must not decide whether options show.
+            jsonData.getString("consultationFees");
+
+           // A message without pricing options gives no rows, and renderOptions then keeps the
+           // layout hidden.
            pricingOptionsJson = jsonData.optString("pricingOptions", "");
 
             // Missing flags are tolerated: a JSONException here is swallowed so parsing still goes
@@ -116,10 +177,11 @@
                 jsonData.getBoolean("hideCTA");
             } catch (Exception e) {
             }
-            parsePricingOptions();
-            // The impression is reported only after parsing and rendering have run without a
-            // JSONException.
-            EventReporterUtilities.reportEvent("impressionPricingOptions", ApplicationValues.patient.getId(),source, "PriceInfoOptions");
+            boolean anyOptionShown = parsePricingOptions();
+            // The impression is reported only when the user can actually see at least one option.
+            if (anyOptionShown) {
+                EventReporterUtilities.reportEvent("impressionPricingOptions", ApplicationValues.patient.getId(),source, "PriceInfoOptions");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Lg.logException(e);
@@ -128,17 +190,20 @@
     }
     private void findViews(View view){
         optionsLayout=(LinearLayout)view.findViewById(R.id.ll_clean_pricing_options);
-    }
-    private void renderOptions(PricingOption[] options) {
+        // Hidden until renderOptions has a row to show, whichever way createView ends.
+        optionsLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Builds the rows for the given options, which may be null or contain null slots. Returns true
+     * when at least one row is shown.
+     */
+    private boolean renderOptions(PricingOption[] options) {
 
         // Both the list and the layout are cleared first, so a second render starts ids at 0 again
         // and stays aligned with optionViews.
         optionViews.clear();
 
         optionsLayout.removeAllViews();
-        optionsLayout.setVisibility(View.VISIBLE);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(context,R.anim.fade_in);
-        optionsLayout.startAnimation(fadeInAnimation);
         try {
             // Only the first option is marked default, and only when its package id is null or
             // differs from both listed ids; every later non-null option is unmarked. When the user
@@ -162,8 +227,8 @@
                 }
             }else{
                 // Otherwise the same marking runs only when the first option's amount is hidden. A
-                // null first element throws here, and the catch below skips the marking.
-                if (options != null && options.length > 0 && options[0].isAmountShouldBeHidden()) {
+                // null first element, such as an entry that could not be read, skips the marking.
+                if (options != null && options.length > 0 && options[0] != null && options[0].isAmountShouldBeHidden()) {
                     for (int i = 0; i < options.length; i++) {
                         PricingOption pricingOption = options[i];
                         if(i==0 && pricingOption != null) {
@@ -187,44 +252,79 @@
             Lg.logError(logTag, ex.toString());
         }
 
-        // Hidden options and empty slots take no id.
+        // Hidden options, empty slots and options whose row cannot be built take no id.
         int optionId = 0;
         // Example: [A, null, B(hidden), C] gives A id 0. The null slot and B get none, and
         // C gets id 1.
         for (int i = 0; options != null && i < options.length; i++) {
-            if (options[i] != null) {
-                if (GoldSexologyExperimentController.shouldHideOption(topic,options[i],consultationId)) {
-                    continue;
+            if (options[i] != null && addOptionRow(options[i], optionId)) {
+                optionId++;
+            }
+        }
+        boolean anyOptionShown = !optionViews.isEmpty();
+        updateOptionsVisibility(anyOptionShown);
+        return anyOptionShown;
+    }
+
+    /**
+     * Adds the row for one option under the given id. Returns false when the option is hidden or
+     * its row cannot be built; the layout and optionViews are then left as they were, so the
+     * caller can give the same id to the next option.
+     */
+    private boolean addOptionRow(PricingOption option, int optionId) {
+        try {
+            if (GoldSexologyExperimentController.shouldHideOption(topic,option,consultationId)) {
+                return false;
+            }
+            // The replacement amount is applied only when the controller asks for it and
+            // returns a non-empty value for this topic; otherwise the parsed amount stays.
+            if(GoldSexologyExperimentController.shouldOverrideAmount(topic,consultationId,option))
+            {
+                if(!TextUtils.isEmpty(GoldSexologyExperimentController.getOverrideAmount(topic)))
+                {
+                    option.setAmount(GoldSexologyExperimentController.getOverrideAmount(topic));
                 }
-                // The replacement amount is applied only when the controller asks for it and
-                // returns a non-empty value for this topic; otherwise the parsed amount stays.
-                if(GoldSexologyExperimentController.shouldOverrideAmount(topic,consultationId,options[i]))
-                {
-                    if(!TextUtils.isEmpty(GoldSexologyExperimentController.getOverrideAmount(topic)))
-                    {
-                        options[i].setAmount(GoldSexologyExperimentController.getOverrideAmount(topic));
-                    }
-                }
-                ImprovedDocPriceInfoOptionView pricingOptionView = new ImprovedDocPriceInfoOptionView(context,source, this,consultationId
-                        ,consultation);
-                // The id is set before createView so the row holds the index that onOptionSelected
-                // later reads back.
-                options[i].setId(optionId);
-                try {
-                    // This static field is overwritten for each option that has package data, so
-                    // after the loop it holds the JSON of the last such option shown.
-                    if(options[i].getPackageData() != null){
-                        ChatScreen.packageDataJson = new Gson().toJson(options[i].getPackageData());
-                    }
-                }catch (Exception ignored){
-                    Lg.logException(ignored);
-                }
-                optionsLayout.addView(pricingOptionView.createView(options[i]));
-                pricingOptionView.setPosition(optionId);
-                optionViews.add(pricingOptionView);
-                optionId++;
-            }
-        }
+            }
+            ImprovedDocPriceInfoOptionView pricingOptionView = new ImprovedDocPriceInfoOptionView(context,source, this,consultationId
+                    ,consultation);
+            // The id is set before createView so the row holds the index that onOptionSelected
+            // later reads back.
+            option.setId(optionId);
+            storePackageData(option);
+            // The row is complete before it is attached, so a failure leaves nothing half added.
+            View optionRow = pricingOptionView.createView(option);
+            pricingOptionView.setPosition(optionId);
+            optionsLayout.addView(optionRow);
+            optionViews.add(pricingOptionView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.logException(e);
+        }
+        return false;
+    }
+
+    private void storePackageData(PricingOption option) {
+        try {
+            // This static field is overwritten for each option that has package data, so after
+            // rendering it holds the JSON of the last such option, even if its row then failed.
+            if(option.getPackageData() != null){
+                ChatScreen.packageDataJson = new Gson().toJson(option.getPackageData());
+            }
+        }catch (Exception ignored){
+            Lg.logException(ignored);
+        }
+    }
+
+    private void updateOptionsVisibility(boolean anyOptionShown) {
+        if (!anyOptionShown) {
+            optionsLayout.clearAnimation();
+            optionsLayout.setVisibility(View.GONE);
+            return;
+        }
+        optionsLayout.setVisibility(View.VISIBLE);
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(context,R.anim.fade_in);
+        optionsLayout.startAnimation(fadeInAnimation);
     }
 
     /**
@@ -294,8 +394,9 @@
     }
     private void postPriceSelectionEvent(String fakeprice) {
         // Field names on the event do not match what they carry: subtitle gets the consultation
-        // id, display amount the doctor id, title the raw options JSON, validity text the server
-        // message id and heading the topic. Receivers read them in this layout.
+        // id, display amount the doctor id, title the options JSON without any unreadable
+        // entries, validity text the server message id and heading the topic. Receivers read them
+        // in this layout.
         CombinedDocPriceCardPriceSelectionEvent rightButtonClickEvent = new CombinedDocPriceCardPriceSelectionEvent();
         rightButtonClickEvent.setSubtitle(consultationId);
         rightButtonClickEvent.setDisplayAmount(message.getDoctorId());
